The wording around the log sync task misleads people. When a native link failure stops a sync, the error log only says "Error while syncing logs", which gives neither the cause nor the fact that the SDK is then asked to disable itself. Several local names describe something other than what they hold, the interval check is hard to read, and the class description does not reach generated documentation. Make the error text state cause and consequence, and make names and descriptions match the behaviour. Apart from that one message, nothing should behave differently.

This task has no screen or markup, so the text that matters is what it writes to the log and what it tells the people who maintain it. Both are weaker than they should be. The log line is the only part an integrator ever meets, while the names and descriptions are what the next engineer relies on when deciding whether an upload should have happened.

I start with the catch block. It handles UnsatisfiedLinkError, logs "Error while syncing logs" with the throwable, and then goes through ApiChecker.checkAndRun with a disable call. Someone reading that message would assume one sync attempt failed and the next might succeed. The real situation is more serious: a native method could not be linked, and the SDK is about to be asked to turn itself off. The stack trace reveals the first half to a careful reader, but nothing in the message reveals the second.

The new message is "Log sync stopped: a native method could not be linked. Requesting that the SDK be disabled." I choose "requesting" on purpose. The log call comes before the synchronized block that makes the disable call, so at that moment nothing has been disabled yet, and checkAndRun probably has conditions of its own. Claiming that the SDK is disabled would replace a vague message with one that might be false. The tag, the throwable and the order of logging before disabling all stay.

Next come the local names. The flag isSyncEnabled suggests a feature switch, yet it becomes true only when a config exists and enough time has passed since the stored logs_last_uploaded_at. That is a question of whether an upload is due, so isUploadDue fits. The difference matters when someone investigates missing uploads: a false isSyncEnabled sends them looking for a disabled setting, when the cause may simply be that the interval has not run out.

The same check has a units trap. The local syncInterval holds seconds, it sits beside currentTimeMillis, and the comparison packs a ternary, a cast, a subtraction and a conversion into one very long line. I name the local syncIntervalSeconds and give the stored time and the elapsed time their own locals, with the unit in each name. The four-line comment then splits in two, so each half sits beside the expression it explains.

The arithmetic must not move at all. Take a syncInterval of 3600, a stored time of 1,000,000 and a current time of 4,600,000. The present line computes 3,600,000 > 3,600,000, which is false, so no upload is due. The new lines compute an elapsedMillis of 3,600,000 and compare it with the same converted limit, again false. One millisecond later, at 4,600,001, both forms give true. The comparison stays strict, so an upload is due only after the interval is exceeded, not when it is exactly reached.

The fallback stays as well. A null preferences object yields 0L, and a missing key yields the 0L default passed to getLong, so the elapsed time equals the current time in either case. A null config still leaves the flag false, because the whole calculation sits inside the config check. Reading the stored value into a local keeps the evaluation order too: the preference is read before the interval is converted, as it is today.

Two more names are simply wrong. sessionsSDK holds a SyncController, so syncController is the honest name. fingerprintVersion is a pair holding a masked identifier and a fingerprint, and no version appears anywhere in it. I call it maskedAndFingerprint, which also gives the order of its two elements. The email branch uses plain masked and fingerprint while the token branch uses maskedToken and tokenFingerprint, so I bring the email names into line with the token ones.

I consider dropping the pair and assigning two strings directly. That would read slightly better, but it restructures the branches when the complaint is about wording. Keeping the pair means the same constructor calls, the same casts and the same branch order, with email still tried before token, and a reviewer can confirm it by comparing names alone. Likewise, I could move the interval check into a helper method, but once the locals carry their units the check is short enough to read where it stands.

The class description is good text in the wrong place. It is an ordinary block comment above the package statement, so documentation tools do not attach it to LogSyncTask, and an editor does not show it when hovering over the class. I move it onto the class as Javadoc and turn its dense sentence of preconditions into an ordered list. The order follows the run: context, app token, eligibility by email or token, config with an elapsed interval, and finally a logs directory that can be listed. Keeping a copy at the top as well would only create two descriptions that can drift apart.

The public field sdk deserves a line too, because run passes it to Objects.requireNonNull and so throws a NullPointerException when it is null. Documenting that is worthwhile; altering it is not part of this work. The field keeps its name and type, since other classes may read it, and every name I do change is local to run. No caller therefore has to be adjusted.

What an outsider can notice is the message text alone. If some tool filters logs on the old phrase, it stops matching; I think that is unlikely, but it still has to be checked before release. The preference key logs_last_uploaded_at and the "instabug" preferences name stay exactly as they are, since saved data on devices depends on them.

A test should pin the interval boundary with the figures above: not due at exactly 3,600,000 elapsed milliseconds, due at 3,600,001, and due when no time is stored and the clock reads a normal current date. A second test should force an UnsatisfiedLinkError inside the try block and assert the new text, the same throwable, and that the disable request still follows the log call. The renamed locals need no test of their own, because compilation covers them, and a quick look at the generated documentation confirms that the class description now appears.

@@ -1,10 +1,3 @@
-/*
- * Decides whether stored log files should be uploaded and, if so, hands them to a debounced
- * upload. Each run refreshes the shared LogsManager with the current user token and email. It then
- * needs a context, an app token, a sync-eligible identity, a logs config and an elapsed sync
- * interval before it builds the uploader and scans the logs directory. LogsManager and LogUploader
- * are process-wide lazy singletons guarded by their class locks, so all task instances share them.
- */
 package app.core;
 
 import android.content.Context;
@@ -30,13 +23,32 @@
 import storage.StorageDirs;
 import user.UserManager;
 
+/**
+ * Decides whether stored log files should be uploaded and, if so, hands them to a debounced
+ * upload.
+ *
+ * <p>Each run refreshes the shared {@link LogsManager} with the current user token and email. It
+ * then schedules an upload only when all of these hold, checked in this order:
+ *
+ * <ol>
+ *   <li>the {@link SyncController} has a context;
+ *   <li>an app token is available;
+ *   <li>the user is eligible for log sync by email or by token;
+ *   <li>a {@link LogsConfig} is set and its sync interval has elapsed since the stored upload time;
+ *   <li>the logs directory exists and can be listed.
+ * </ol>
+ *
+ * <p>{@link LogsManager} and {@link LogUploader} are process-wide lazy singletons guarded by their
+ * class locks, so all task instances share them.
+ */
 public final class LogSyncTask implements Action2 {
+    /** Supplies the context; {@link #run()} throws a NullPointerException if this is null. */
     public final SyncController sdk;
 
     @Override
     public final void run() {
-        SyncController sessionsSDK = this.sdk;
-        Objects.requireNonNull(sessionsSDK);
+        SyncController syncController = this.sdk;
+        Objects.requireNonNull(syncController);
         LogsManager logsManager;
         // The class lock stops concurrent runs from creating two LogsManager instances.
         synchronized (LogsManager.class) {
@@ -51,29 +63,33 @@
         // the identity current at this moment.
         logsManager.token = token;
         logsManager.email = email;
-        if (sessionsSDK.getContext() != null) {
+        if (syncController.getContext() != null) {
             if (FeatureConfigManager.getInstance().getAppToken() != null) {
-                Context context = sessionsSDK.getContext();
+                Context context = syncController.getContext();
                 String appToken = FeatureConfigManager.getInstance().getAppToken();
                 try {
                     // If neither email nor token sync applies, the run ends without uploading or
                     // logging.
                     if (logsManager.shouldSyncByEmail() || logsManager.shouldSyncByToken()) {
-                        boolean isSyncEnabled = false;
+                        boolean isUploadDue = false;
                         LogsConfig config = logsManager.settings.logsConfig;
                         if (config != null) {
-                            long syncInterval = config.syncInterval;
+                            long syncIntervalSeconds = config.syncInterval;
                             long currentTimeMillis = System.currentTimeMillis();
                             SharedPreferences sharedPreferences = ComponentLocator.getSharedPreferences(context, "instabug");
-                            // An upload is due when the milliseconds since logs_last_uploaded_at
-                            // exceed syncInterval seconds; for example, a syncInterval of 3600
-                            // gives 3,600,000 ms. A missing preferences object or key counts as 0,
-                            // so the elapsed time equals the current time and the check passes.
-                            if (currentTimeMillis - (sharedPreferences != null ? ((PreferencesHolder) sharedPreferences).getLong("logs_last_uploaded_at", 0L) : 0L) > TimeUnit.SECONDS.toMillis(syncInterval)) {
-                                isSyncEnabled = true;
+                            // A missing preferences object or key counts as 0, so the elapsed time
+                            // equals the current time and the check below passes.
+                            long lastUploadedAtMillis = sharedPreferences != null
+                                    ? ((PreferencesHolder) sharedPreferences).getLong("logs_last_uploaded_at", 0L)
+                                    : 0L;
+                            long elapsedMillis = currentTimeMillis - lastUploadedAtMillis;
+                            // The interval must be exceeded, not just reached; for example, 3600
+                            // seconds means more than 3,600,000 ms.
+                            if (elapsedMillis > TimeUnit.SECONDS.toMillis(syncIntervalSeconds)) {
+                                isUploadDue = true;
                             }
                         }
-                        if (isSyncEnabled) {
+                        if (isUploadDue) {
                             NetworkManager networkManager = new NetworkManager();
                             RequestListener requestListener = new RequestListener(23);
                             LogUploader uploader;
@@ -88,20 +104,20 @@
                             logsManager.uploader = uploader;
                             String currentEmail = logsManager.email;
                             String currentToken = logsManager.token;
-                            Pair<String, String> fingerprintVersion = new Pair<>("", "");
+                            Pair<String, String> maskedAndFingerprint = new Pair<>("", "");
                             // Email takes precedence over token; when neither can be used, the
                             // masked identifier and fingerprint stay empty strings.
                             if (currentEmail != null && logsManager.shouldSyncByEmail()) {
-                                String masked = logsManager.getMaskedIdentifier(currentEmail);
-                                String fingerprint = logsManager.getFingerprint(currentEmail);
-                                fingerprintVersion = new Pair<>(masked, fingerprint);
+                                String maskedEmail = logsManager.getMaskedIdentifier(currentEmail);
+                                String emailFingerprint = logsManager.getFingerprint(currentEmail);
+                                maskedAndFingerprint = new Pair<>(maskedEmail, emailFingerprint);
                             } else if (currentToken != null && logsManager.shouldSyncByToken()) {
                                 String maskedToken = logsManager.getMaskedIdentifier(currentToken);
                                 String tokenFingerprint = logsManager.getFingerprint(currentToken);
-                                fingerprintVersion = new Pair<>(maskedToken, tokenFingerprint);
+                                maskedAndFingerprint = new Pair<>(maskedToken, tokenFingerprint);
                             }
-                            String maskedIdentifier = (String) fingerprintVersion.first;
-                            String identifierFingerprint = (String) fingerprintVersion.second;
+                            String maskedIdentifier = (String) maskedAndFingerprint.first;
+                            String identifierFingerprint = (String) maskedAndFingerprint.second;
                             File logsDir = StorageDirs.getLogsDirectory(context);
                             // An upload is scheduled only when the directory exists, can be listed
                             // and an uploader is set; the runnable goes through the manager's
@@ -115,10 +131,13 @@
                         }
                     }
                 } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-                    // Only UnsatisfiedLinkError is caught: it is logged, then Instabug.disable is
-                    // routed through ApiChecker.checkAndRun while the c_2 class lock is held;
-                    // other throwables propagate.
-                    InstabugLog2.logError("IBG-Core", "Error while syncing logs", unsatisfiedLinkError);
+                    // Only a native linking failure is handled here; other throwables propagate.
+                    // The message is logged before the disable call below, so it announces the
+                    // request and not its result.
+                    InstabugLog2.logError(
+                            "IBG-Core",
+                            "Log sync stopped: a native method could not be linked. Requesting that the SDK be disabled.",
+                            unsatisfiedLinkError);
                     synchronized (com.instabug.library.c_2.class) {
                         ApiChecker.checkAndRun("Instabug.disable", new id.CountFormatter());
                     }
